The tour grid gives screen-reader users a poor announcement of each tour. Nothing decides how a grid cell is read, so it comes out as whatever the child views happen to offer, in layout order. Tags are shown in capitals, which can be spelled out letter by letter. Each cell should instead be announced as one clear sentence that contains the tour details the row actually shows. Hidden or empty details should be left out, and tags should be spoken in their normal case. A recycled row must never announce the previous tour.

Today getView fills a recycled or freshly inflated grid_tour row field by field. It sets the name, the tagline, the "by" line with the owner's full_name, the location, the price from tour.getPrice(mContext), up to two tags passed through toUpperCase(), and the favourite icon through UIFavourites. Nothing in the method sets a content description on the row itself. So when a screen reader lands on a grid cell, it probably builds the announcement by walking the child views. What gets read then depends on the layout order and on what each child exposes.

Two things make that walk a weak announcement. First, there is no control over order or separation, so the parts run together without pauses. Second, the tags reach the TextViews already upper-cased. A screen reader can treat an all-caps word as an abbreviation and spell it out. The adapter holds the original-case strings in tour.tags, but they never reach anything a screen reader reads.

What I want is a single description on the row view, rebuilt on every bind from the values the row really shows. Building it from the TextViews that were just populated, rather than from the Tour fields a second time, keeps the spoken text and the visible text in step. The name, tagline, owner line, location and price are read straight off tourName, tourTagline, tourOwnerName, tourLocation and tourPrice. The owner line therefore keeps the same "by" prefix the row displays, and the price stays in whatever form getPrice produced. I do not call getPrice twice or assemble the owner line by hand.

Tags are the exception, and the reason is the case problem itself. For tags I take tour.tags.get(i) for i below tagsCount. That count is already capped at two by the existing check before the tag loop, so the description names exactly the tags the row displays, in their original case. A tour with four tags is described with the same two the row shows, not all four.

I considered setting content descriptions on the individual image views and tag chips instead. Once the row carries its own description, the screen reader speaks that, so per-child descriptions would add little. The cover image and owner picture add nothing spoken that the name and owner line do not already give, so they can stay without descriptions. The favourite icon keeps whatever UIFavourites gives it. Since it is probably clickable, it probably stays reachable as its own target.

The edge cases all come from recycling, and the existing reset logic already handles them, so the description can build on it. A null tagline is written as the empty string. The helper skips empty text, so no stray comma appears. A missing location leaves tourLocation GONE, and the helper checks that a TextView is VISIBLE before using its text. This check matters. A recycled row whose previous tour had a location still holds that old text in the hidden view. Reading getText() without the visibility check would announce the wrong place. Because item.setContentDescription is called on every bind with a freshly built string, no previous tour's description can survive.

For the shape of the code I add two small private static overloads named appendDescription. One takes a TextView and applies the visibility rule. The other takes a CharSequence and applies the emptiness rule and the ", " separator. The comma gives screen readers a natural pause between parts. The overloads do not clash: the TextView arguments and the String tags resolve unambiguously. TextUtils.isEmpty needs android.text.TextUtils, so that import comes in alongside the others. The class header comment lists what a row shows, so it gains a sentence about the spoken description to stay accurate.

As an example, take a tour named "Old Town Walk" with a null tagline and no location, and three tags, "food", "history" and "art". Today the row displays the name, an empty tagline, "by" plus the owner's name, a hidden location, the price, and the chips "FOOD" and "HISTORY". Its announcement depends on how the screen reader walks those children, with the chips in capitals. Under the new lines the row's description is "Old Town Walk, by" followed by the owner's name, then a comma, the price text, and finally ", food, history". The tagline and location are absent, and "art" is left out because tagsCount is 2.

A second case is a recycled row. Say a tour with location "Harbour" and tagline "Sunset views" is first bound into a row, and the row is then rebound with a tour that has neither. The location view keeps "Harbour" as its text but is GONE, and the tagline view holds "". The new description contains neither, because the first is invisible and the second is empty. It carries only the second tour's name, owner line, price and tags.

Nothing visible changes. Every setText, visibility toggle and Picasso call stays where it is, and getCount, getItem and the fetch-more logic are untouched. Callers that construct the adapter and call getItem or getCount see the same behaviour. A test should bind a tour with a tagline, a location and three lower-case tags, and check that the row's content description lists the visible fields in order with the two original-case tags. It should then rebind the same view with a tour lacking a tagline and location, and check that neither the old location nor an empty segment with a doubled comma appears.

@@ -1,7 +1,8 @@
 /*
  * Binds the tours held by a RequestTours to grid rows and asks Core for more tours as the user
  * nears the end of the list. A row shows the name, tagline, first image as cover, owner name and
- * picture, location, price, up to two tags and a favourite icon. Images load through Picasso, and
+ * picture, location, price, up to two tags and a favourite icon. Each row also carries one spoken
+ * description for screen readers, built from what it shows. Images load through Picasso, and
  * every field is rewritten or reset on each bind because rows are recycled. The tour list lives in
  * the request object, so a fetch that appends to it followed by notifyDataSetChanged grows the
  * grid. isFetching keeps at most one such fetch running from this adapter.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,6 +217,41 @@
         // the helper gets null.
         UIFavourites.setFavouriteIconActions(mContext, tourFavouriteIcon, tour, !request.tours.areFavourites() ? null : adapter);
 
+        // Row description for screen readers
+        // The grid cell is announced as one sentence built from what the row shows, in a fixed
+        // order. It is rebuilt on every bind so a recycled row never speaks the previous tour.
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, tourName);
+        appendDescription(description, tourTagline);
+        appendDescription(description, tourOwnerName);
+        appendDescription(description, tourLocation);
+        appendDescription(description, tourPrice);
+        for (int i = 0; i < tagsCount; i++) {
+            // Only the tags shown in the row, read in their original case: all-caps text can be
+            // spelled out letter by letter.
+            appendDescription(description, tour.tags.get(i));
+        }
+        item.setContentDescription(description.toString());
+
         return item;
     }
+
+    /**
+     * Appends the text of a view to a row description. Hidden views are skipped, since a recycled
+     * row may still hold the previous tour's text in a view that is now gone.
+     */
+    private static void appendDescription(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        appendDescription(description, view.getText());
+    }
+
+    /**
+     * Appends one part to a row description, separated from the previous part by a comma so screen
+     * readers pause between them. Empty parts are skipped.
+     */
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(part);
+    }
 }
